The chat screen's voice recorder has no upper bound on how long a recording can run. While the button is held, recording continues until the finger is lifted. A stuck finger or a forgotten press can therefore produce very long files in the media directory and very long voice messages. I'd like a screen to be able to set a maximum length in seconds. When that length is reached, the recording should end and be sent exactly as if the finger had been lifted. By default there should be no limit, so current screens behave as they do today.

Today `VoiceRecorder` is a thin singleton over `MediaRecordManager`. `startRecording` calls `handleRecordBtnDown`, `onMove` forwards to `handleRecordBtnMove`, and `stopRecording` calls `handleRecordBtnUp`. Nothing in this class ever ends a recording on its own. The only way a recording ends is the finger being lifted, so its length is whatever the user's thumb decides. The class comment already states a lower bound ("a recording of a second or more"), but there is no upper one.

I want an optional maximum duration, set on the recorder, that defaults to no limit. A limit of 0 means unlimited, and negative values are rejected with an `IllegalArgumentException`. The setting lives on the instance. Because of the singleton, it stays for the life of the open chat screen and is gone after `release()`, when the next `getInstance` builds a fresh recorder. I also add a getter, so a screen can show the limit.

`startRecording` already receives a `Handler`, which the chat screen passes as its message handler. That gives me a clean way to time the limit without threads: post a `Runnable` delayed by `maxDuration * 1000L`. Using a long avoids overflow for large values. When the runnable fires, it checks `manager.isRecording()` and, if a recording is still under way, calls `manager.handleRecordBtnUp()`. That path is exactly what a lifted finger takes. The recording is therefore sent through the existing listener, or dropped if the finger had already slid off the button to cancel. I don't need to know anything new about `MediaRecordManager`, and I avoid adding a timer or executor that would run off the looper the touch events use.

I keep the handler the task was posted to in a field, so the pending task can be removed later. A small private `cancelLimit` removes the callback and clears the field. It runs at the start of `startRecording` (in case a previous task is still pending, perhaps on a different handler), in `stopRecording`, and in `release()`. That way a recording that ends early never gets a stale stop a minute later, and a closed screen keeps no posted work pointing at a destroyed manager.

The tricky part is what happens when the finger is lifted after the limit already ended the recording. The chat screen only calls `stopRecording` when `isRecording()` is true, so in that program the second stop probably never happens. Other callers may not guard, though, and calling `handleRecordBtnUp` twice could send or clean up twice. So the runnable sets a `stoppedAtLimit` flag. `stopRecording` then just clears the flag and returns instead of calling the manager again. Likewise, `onMove` ignores moves while the flag is set, because sliding off the button after the recording has already been sent must not mark anything as cancelled. The flag is reset in `startRecording` and `release()`. If the caller never calls `stopRecording` after a limit stop, the flag simply stays set until the next press, which resets it. With no limit set the flag is never raised, so `onMove` and `stopRecording` behave exactly as they do now.

Take an example. A screen sets the limit to 60 and the user holds the button for 90 seconds. Today the recording runs the full 90 seconds and is sent on release. With the change, at 60000 ms the runnable ends it, and the listener probably receives a length of about 60. The lift at 90 seconds then does nothing. With the default limit of 0, the same 90-second hold gives a 90-second recording just as today, and no task is ever posted.

A second case: the limit is 60 and the user lets go at 10 seconds. `stopRecording` removes the pending callback before calling `handleRecordBtnUp`, so the 10-second recording is sent once. Nothing fires at 60 seconds to disturb a later recording.

The comments on the class, `onMove` and `stopRecording` need mending so they mention the limit. The callers need no changes: `getInstance`, `startRecording`, `onMove`, `stopRecording`, `isRecording` and `release` keep their signatures. A test should pin down four things:
- With a limit set and the handler's clock advanced past it, the listener is called once and `isRecording()` is false.
- A later `stopRecording` does not reach the manager.
- An early stop removes the pending callback.
- Negative limits throw, and the default of 0 never posts anything.

@@ -11,7 +11,8 @@
 /**
  * The voice recorder of a chat screen: holding the record button records (MediaRecorder, through
  * MediaRecordManager) into the media directory, sliding off the button cancels, letting go sends a
- * recording of a second or more to the listener.
+ * recording of a second or more to the listener. An optional maximum length ends a recording that
+ * reaches it as if the finger were lifted.
  */
 public class VoiceRecorder {
 
@@ -27,8 +28,42 @@
 
 	private final MediaRecordManager manager;
 
+	/** The longest recording in seconds; 0 leaves recordings unlimited. */
+	private int maxDuration = 0;
+
+	/** The handler the limit of the recording under way is posted to, if any. */
+	private Handler limitHandler;
+
+	/** Whether the limit ended the recording under way before the finger was lifted. */
+	private boolean stoppedAtLimit;
+
+	private final Runnable limitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (manager.isRecording()) {
+				stoppedAtLimit = true;
+				manager.handleRecordBtnUp();
+			}
+		}
+	};
+
 	private VoiceRecorder(MediaRecordManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Ends every recording after the given seconds as if the finger were lifted, sending it; 0, the
+	 * default, leaves recordings unlimited. Takes effect from the next recording.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		}
+		maxDuration = seconds;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
 	}
 
 	/**
@@ -50,17 +85,44 @@
 
 	/** The record button is pressed: recording starts, its popup shows over mainView. */
 	public void startRecording(Button recordButton, Handler handler, View mainView) {
+		cancelLimit();
+		stoppedAtLimit = false;
 		manager.handleRecordBtnDown(recordButton, handler, mainView, RECORD_OF_ME);
+		if (maxDuration > 0) {
+			limitHandler = handler;
+			handler.postDelayed(limitTask, maxDuration * 1000L);
+		}
 	}
 
-	/** The finger moved: off the button the recording is to be cancelled. */
+	/**
+	 * The finger moved: off the button the recording is to be cancelled; once the limit has ended
+	 * the recording, moves change nothing.
+	 */
 	public void onMove(MotionEvent event) {
+		if (stoppedAtLimit) {
+			return;
+		}
 		manager.handleRecordBtnMove(event);
 	}
 
-	/** The finger is lifted: the recording ends and is sent, or dropped when cancelled. */
+	/**
+	 * The finger is lifted: the recording ends and is sent, or dropped when cancelled; when the limit
+	 * has already ended it, nothing more happens.
+	 */
 	public void stopRecording() {
+		cancelLimit();
+		if (stoppedAtLimit) {
+			stoppedAtLimit = false;
+			return;
+		}
 		manager.handleRecordBtnUp();
+	}
+
+	private void cancelLimit() {
+		if (limitHandler != null) {
+			limitHandler.removeCallbacks(limitTask);
+			limitHandler = null;
+		}
 	}
 
 	public boolean isRecording() {
@@ -70,6 +132,8 @@
 	/** The chat screen closes: the recorder and its popup are let go. */
 	public void release() {
 		synchronized (VoiceRecorder.class) {
+			cancelLimit();
+			stoppedAtLimit = false;
 			manager.destroy();
 			if (instance == this) {
 				instance = null;
